The pressed tint on the rounded layouts does not behave like the platform's own pressed feedback. Inside a scrolling list the tint flashes on as soon as a finger lands, even when the gesture turns into a scroll. A quick tap in such a list may show only a flicker, or no visible tint at all. And a finger that drifts a few pixels past the edge clears the tint even though the tap still counts as a click. The tint should follow the same timing and tolerance as standard pressed states, so these layouts feel consistent next to ordinary buttons and list rows.

Today `handleTouchEvent` keeps its own `pressed` flag. On `ACTION_DOWN` it sets the flag at once whenever the view is clickable or long-clickable. On `ACTION_MOVE` it clears the flag as soon as the touch point is below zero or beyond `bounds.width()` / `bounds.height()`. On up or cancel it clears it. It then invalidates if the flag changed. `drawCorners` paints the tint while the flag is set. The logic is simple, but it disagrees with how a `View` decides it is pressed, and that shows on screen.

The first mismatch is the scrolling container. A plain view whose parent wants delayed child pressed states does not show pressed at touch-down. It waits for the tap timeout, so a touch that starts a scroll never lights up. Our delegate lights up immediately. Then, when the list intercepts and the child gets `ACTION_CANCEL`, it turns the tint off again. Every fling through a feed of these rounded cards therefore flashes them.

The second mismatch is the quick tap. If I add the delay, a tap shorter than the tap timeout would show no tint at all. The platform handles this by switching pressed on at the moment of the up event. It then switches it off after `ViewConfiguration.getPressedStateDuration()`, so the user still sees a brief confirmation. I want the same.

The third mismatch is the edge tolerance. The view's click handling only gives up on a touch once it leaves the bounds by more than the scaled touch slop. Our delegate gives up at the exact edge. Take a 200 by 100 pixel layout and a scaled slop of, say, 16 pixels. A move to x = 205 clears our tint today, because 205 is greater than 200. The click still fires on release. With the slop applied, the tint stays until x exceeds 216 or y exceeds 116, or until x or y drops below -16. That matches what the click logic does.

I could try to drive the tint from `view.isPressed()` instead of tracking my own state. That would inherit all of the platform behaviour for free. But the callers invoke `handleTouchEvent` from their touch handling, probably before the superclass has updated its pressed state. Changing that would mean touching all three layouts, and their order of calls would still have to be checked. Keeping the delegate self-contained and mirroring the platform rules is the narrower change. It keeps the public methods and their signatures as they are, so `handleTouchEvent(event)`, `drawCorners(canvas)` and `setSize(w, h)` behave the same from the callers' side.

For the delay I need to know whether any ancestor wants it. The public hook is `ViewGroup.shouldDelayChildPressedState()`. I walk up through `getParent()` while the parent is a `ViewGroup` and return true at the first one that asks for the delay. That API exists since API 14, which this code base almost certainly targets already. The delay itself is a `Runnable` posted with `view.postDelayed` for `ViewConfiguration.getTapTimeout()`. A second `Runnable` clears the tint after the pressed-state duration for the quick-tap case. A `prePressed` flag records that a delayed show is pending, so `ACTION_UP` knows whether to flash the tint.

State changes now go through one small setter. It updates `pressed` and invalidates only when the value really changes, which replaces the old `wasPressed` comparison. Cancelling removes both pending runnables, resets `prePressed` and clears the tint. It is used for `ACTION_CANCEL` and for a move beyond the slop. `ACTION_DOWN` also removes any pending callbacks first. Otherwise a new touch arriving while the previous tap's hide is still queued would get its tint switched off early. For a non-clickable view, down still leaves the tint off, as it does today. I read the slop once in the constructor through `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. It depends only on the display, and the move check runs on every move event.

Edge cases I care about are these. A cancel that arrives before the tap timeout must leave no tint and no pending show, and the cancel path covers that. A normal long press inside a list shows the tint after the timeout and clears it on up, as before. Outside any delaying parent, down shows the tint at once and up clears it at once, so layouts not in lists behave as they do now. The only difference there is the slop tolerance on move. The class comment says the tint appears while the view is touched, and the `handleTouchEvent` comment is equally loose. I update both to describe the platform-like timing so they stay accurate.

A test should pin down several things. Inside a parent that returns true from `shouldDelayChildPressedState`, `drawCorners` paints no tint right after down and does after the tap timeout elapses. A down followed by cancel before the timeout never paints it. A down followed quickly by up paints it and then stops after the pressed-state duration. A move just past the edge but within the slop keeps it, while a move beyond the slop clears it. Outside a delaying parent, down paints it immediately, as the current code does.

@@ -8,13 +8,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.resources.StyleableIds;
 
 /**
  * Draws rounded corners over a layout's content: the area outside a rounded rect of the view's
  * size is painted in the corner color (the background behind the view), and while the view is
- * touched the rounded rect is tinted with the pressed color. Attributes
+ * pressed the rounded rect is tinted with the pressed color. The tint follows the platform's
+ * pressed-state rules: it is delayed inside scrolling parents, flashed briefly for quick taps,
+ * and kept while the touch stays within the touch slop of the bounds. Attributes
  * (StyleableIds.ROUNDED_CORNER_LAYOUT): 0 corner radius, 1 corner color, 2 pressed color.
  */
 public final class RoundedCornerDelegate {
@@ -26,9 +31,25 @@
     private final RectF bounds = new RectF();
     private float radius;
     private boolean pressed;
+    private boolean prePressed;
+    private final int touchSlop;
+    private final Runnable showPressed = new Runnable() {
+        @Override
+        public void run() {
+            prePressed = false;
+            setPressed(true);
+        }
+    };
+    private final Runnable hidePressed = new Runnable() {
+        @Override
+        public void run() {
+            setPressed(false);
+        }
+    };
 
     public RoundedCornerDelegate(View view, AttributeSet attrs) {
         this.view = view;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         radius = 5f * view.getResources().getDisplayMetrics().density;
         int cornerColor = 0xFFFFFFFF;
         int pressedColor = 0;
@@ -52,28 +73,74 @@
         cornerPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
-    /** Follows the touch so that drawCorners tints the pressed view. */
+    /**
+     * Follows the touch so that drawCorners tints the pressed view, with the same delay inside
+     * scrolling parents, quick-tap flash and touch slop as the platform's pressed state.
+     */
     public void handleTouchEvent(MotionEvent event) {
-        boolean wasPressed = pressed;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = view.isClickable() || view.isLongClickable();
+                view.removeCallbacks(showPressed);
+                view.removeCallbacks(hidePressed);
+                prePressed = false;
+                if (!view.isClickable() && !view.isLongClickable()) {
+                    setPressed(false);
+                } else if (shouldDelayPressed()) {
+                    prePressed = true;
+                    view.postDelayed(showPressed, ViewConfiguration.getTapTimeout());
+                } else {
+                    setPressed(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getX() < 0 || event.getY() < 0 || event.getX() > bounds.width() || event.getY() > bounds.height()) {
-                    pressed = false;
+                if (event.getX() < -touchSlop || event.getY() < -touchSlop
+                        || event.getX() > bounds.width() + touchSlop || event.getY() > bounds.height() + touchSlop) {
+                    cancelPressed();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (prePressed) {
+                    // A quick tap ends before the delayed tint shows; flash it briefly like the platform does.
+                    view.removeCallbacks(showPressed);
+                    prePressed = false;
+                    setPressed(true);
+                    view.postDelayed(hidePressed, ViewConfiguration.getPressedStateDuration());
+                } else {
+                    setPressed(false);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
+                cancelPressed();
                 break;
             default:
                 break;
         }
-        if (wasPressed != pressed) {
+    }
+
+    private void cancelPressed() {
+        view.removeCallbacks(showPressed);
+        view.removeCallbacks(hidePressed);
+        prePressed = false;
+        setPressed(false);
+    }
+
+    private void setPressed(boolean value) {
+        if (pressed != value) {
+            pressed = value;
             view.invalidate();
         }
+    }
+
+    /** True when an ancestor asks for child pressed states to be delayed, as scrolling containers do. */
+    private boolean shouldDelayPressed() {
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /** Paints the pressed tint, then the corners, over what the view has drawn. */
